The rule checks for ID cards and mobile numbers prove too little on the rejecting side. A 15-character ID number is only ever shown being accepted, so a validator that waved through any 15 characters would still pass. The mobile test rejects only a second digit of 2 and wrong lengths. Both tests should pin down the malformed inputs that login and certification must turn away.

The ID card test checks the 18-character form on several fronts: a wrong check digit, an impossible 29 February, an unknown province 99 and a 17-character string are all rejected. The 15-character form gets one accepting case, "110105491231002", and nothing else. A 15-character number has no check character, so the validator can only rest on three things there: every character is a digit, the province prefix is known, and the two-digit year, month and day form a real date. None of these is tested. If `isValidatedAllIdcard` only checked the length for 15 characters, the test would stay green, and certification would accept numbers that no authority issues.

I add rejecting cases for the 15-character form, each with a message like the existing ones: "11010549123100X" (an X where no check character exists), "110105491331002" (month 13), "110105490230002" (30 February, which no year has), "990105491231002" (province 99, the same prefix the 18-character case already rejects) and "1101054912310021" (16 characters, matching neither length). Today none of these is asserted at all. Under the new lines each must give false. The valid "110105491231002" still gives true, so the new cases only mark what lies next to an accepted number. I put a short comment over them that states the 15-character rule, in the same style as the comment above the 18-character cases.

The mobile test covers prefixes 13 and 19 on the accepting side. On the rejecting side it covers only 12 and lengths of 10 and 12 digits. The test name claims the number runs from 13 to 19, so prefixes 10 and 11 must fail as well. So must a number that does not start with 1, and eleven characters that are not all digits. I add "23800138000", "10800138000", "11800138000", "1380013800a", "138 0013800", "+8613800138000", " 13800138000" and "" as rejections. The letter and inner space cases are eleven characters long, so they pass a length-only check and fail only on their characters. The plus form and the leading space catch a pattern that is not anchored to the whole input. The empty string makes sure the helper answers false rather than something odd. I also add "18612345678" and "15912345678" as accepted numbers, so the middle of the range is not left to the two ends alone.

I thought about looping over every second digit from 3 to 9 and asserting that each is accepted. But I cannot be sure the regex accepts every third digit after each prefix, since some pattern rules narrow 14 or 16 to a few ranges. So I pin only the prefixes whose acceptance is not in doubt, and put the weight on the rejections, which follow from the rule the test name already states.

These are all new assertions. No existing check is dropped or loosened, and no production code changes, so the other tests stay exactly as they are.

@@ -39,6 +39,13 @@
         assertFalse("no 29 February in 2001", validator.isValidatedAllIdcard("110101200102290018"));
         assertFalse("no province 99", validator.isValidatedAllIdcard("99010519491231002X"));
         assertFalse("17 characters", validator.isValidatedAllIdcard("11010519491231002"));
+        // A 15-character number has no check character, so it must be all digits, and its
+        // two-digit year, month and day must still form a real date under a known province.
+        assertFalse("X in a 15-character number", validator.isValidatedAllIdcard("11010549123100X"));
+        assertFalse("no month 13", validator.isValidatedAllIdcard("110105491331002"));
+        assertFalse("no 30 February", validator.isValidatedAllIdcard("110105490230002"));
+        assertFalse("no province 99 in 15 characters", validator.isValidatedAllIdcard("990105491231002"));
+        assertFalse("16 characters", validator.isValidatedAllIdcard("1101054912310021"));
         assertFalse(validator.isValidatedAllIdcard(""));
     }
 
@@ -65,6 +72,19 @@
         assertFalse(RegexUtils.isMobileExact("12800138000"));
         assertFalse(RegexUtils.isMobileExact("1380013800"));
         assertFalse(RegexUtils.isMobileExact("138001380001"));
+        // Prefixes inside the range are accepted as well as its ends.
+        assertTrue(RegexUtils.isMobileExact("18612345678"));
+        assertTrue(RegexUtils.isMobileExact("15912345678"));
+        // The first digit must be 1 and the second may not be 0 or 1 either.
+        assertFalse("first digit 2", RegexUtils.isMobileExact("23800138000"));
+        assertFalse("prefix 10", RegexUtils.isMobileExact("10800138000"));
+        assertFalse("prefix 11", RegexUtils.isMobileExact("11800138000"));
+        // Eleven characters are not enough: every one must be a digit, with nothing around them.
+        assertFalse("letter", RegexUtils.isMobileExact("1380013800a"));
+        assertFalse("inner space", RegexUtils.isMobileExact("138 0013800"));
+        assertFalse("country code", RegexUtils.isMobileExact("+8613800138000"));
+        assertFalse("leading space", RegexUtils.isMobileExact(" 13800138000"));
+        assertFalse(RegexUtils.isMobileExact(""));
     }
 
     @Test
